Each URL setting in the file URL builder is handled twice: first as an empty placeholder, then in a separate block that fills it in when a configuration exists. Each setting should be obtained in a single step, with the built URLs unchanged, so that settings are easier to follow and extend.

At present fileURL declares protocol, host, port, prefix and suffix as null at the top of the try block, casts the document, takes its relative path, and only then assigns the five values inside a check that config is not null. Every setting therefore appears twice, several lines apart, and the null placeholders exist only so the variables have a value when there is no configuration. Adding a setting means touching both spots, and a reader has to combine them to learn that a missing configuration means null.

The only condition involved is whether config is null, and it is the same for all five keys. I put it in a small private method, configValue, which returns null without a configuration and otherwise whatever getProperty returns. Each local can then be declared and set on one line. Substituting an empty Properties for a null config would also work, but it creates an object just to get nulls back. Folding blank values or defaults into the same method is tempting too, but isNullOrBlank already defines what blank means, and mixing the two would make an equivalent rewrite harder to check.

With a null config, all five locals are null now and configValue gives null for each of them afterwards. With a config holding only host=files and port=8080, host is "files", port is "8080" and the other three are null both ways. An empty string or a value of spaces also passes through untouched, so the blank check sees exactly what it sees today.

Order matters a little: the cast to FileDocument and the getRelativePath call stay ahead of the configuration reads, so a document of another type still fails at the cast first. A test should pin down the URL for a null configuration, for one with only some keys set, and for one with all five, along with the failure for a document that is not a FileDocument.

@@ -63,24 +63,16 @@
     	FileDocument fd = null;
     	StringBuffer rc = null;
         try {
-        	String protocol = null;
-            String host = null;
-            String port = null;
-            String prefix = null;
-            String suffix = null;
-            
             // The file URL builder does not honor the fetch URL.
             //  It requires a file document.  
         	fd = (FileDocument) doc;
             // A document of another type fails the cast above and is reported as BUILD_URL_ERROR.
             String relPath = fd.getRelativePath(  );
-	    	if (config != null) {
-	    		 protocol = config.getProperty("protocol");
-	    		 host = config.getProperty("host");
-	    	     port = config.getProperty("port");
-	    	     prefix = config.getProperty("prefix");	    	     
-	    	     suffix = config.getProperty("suffix");
-	    	}
+            String protocol = configValue(config, "protocol");
+            String host = configValue(config, "host");
+            String port = configValue(config, "port");
+            String prefix = configValue(config, "prefix");
+            String suffix = configValue(config, "suffix");
 	    	
 	    	// Build: protocol://host:port/<prefix>/<relPath><suffix>
 	    	rc = new StringBuffer();
@@ -112,6 +104,12 @@
         return rc.toString();
     }
     
+    private String configValue(Properties config, String key)
+    {
+      // Without a configuration every key counts as not set.
+      return config == null ? null : config.getProperty(key);
+    }
+
     private boolean isNullOrBlank(String targetString) 
     {
       // Only null and the empty string count as blank, so a value of spaces is used as given.
